Relative labels for times more than 24 hours away count blocks of 24 hours instead of calendar days. At 23:00 on Monday, a time at 01:00 on Wednesday reads as tomorrow, and past times go wrong the same way with yesterday and the day counts. Both formatRelative and formatRelativeLocal should pick these labels by calendar date in the device's time zone. The numeric date that formatRelativeLocal shows should also be the device's date, because today it is the UTC date. Minute and hour labels, the one-week limit and formatRelative's numeric date should stay as they are. People plan around these words, so a wrong day misleads them.

The words "tomorrow" and "yesterday" name calendar dates, but formatRelative picks them from diff, the number of elapsed seconds. Any time from just over 86400 s to 172800 s ahead becomes tomorrow, and the same range in the past becomes yesterday. A span of that length can cross either one midnight or two, and the present conditions cannot tell those cases apart.

Take a device clock at Monday 23:00 and a time at Wednesday 01:00. The gap is 26 hours, so diff is -93600. It fails diff < -172800, passes diff < -86400, and the label is tomorrow, although the time falls on the day after tomorrow. Under the new lines the two dates are two days apart, dayDiff is -2, and the label is time_in_days with 2.

The day counts have the same fault. In the past, diff / 86400L truncates: on Monday at 09:00, a time from Friday at 20:00 is 61 hours old, which is 219600 s, so the label says 2 days ago where the calendar says 3. In the future the quotient is rounded instead: on Monday at 06:00, a time on Wednesday at 19:00 is also 61 hours away, roundToInt turns about 2.54 into 3, and the label promises one day too many. With dayDiff the first gives 3 and the second gives 2.

The fix therefore needs a second measure next to diff: the number of midnights between the two times. I compute it as ChronoUnit.DAYS between two LocalDate values, and I give dayDiff the same sign as diff, so that negative still means future and the existing comment at the top of the function covers both values.

The dates have to be taken in one zone. The time passed to formatRelative can carry any zone, while now comes from ZonedDateTime.now() and so carries the device's zone. Calling toLocalDate on each value as it stands would compare dates from two different calendars. The helper calendarDaysBetween therefore moves both values to the given zone first, and formatRelative passes now.zone, because the words are read by someone holding the device.

I considered adjusting the thresholds, for example by measuring seconds to the next midnight and deriving limits from that. It would need a separate limit for each label and would still assume that every day has 86400 seconds. Comparing dates states the rule directly and leaves the calendar arithmetic to java.time.

I keep the 24-hour border between hour labels and day labels. A time 10 hours back that falls on the previous date still shows as hours ago, which is correct and more precise than yesterday. Only the labels beyond 86400 s are wrong, so only those change. The one-week limit of 604800 s also stays, and so does the fact that exactly 86400 s in either direction shows 24 hours.

Clock changes create one case that needs care. On a day that lasts 25 hours, a time can be more than 24 hours away and still be on today's date, so dayDiff is 0. Without special handling, the past side would show 0 days ago. The past hours branch therefore also accepts dayDiff == 0L, and a time 24 hours and 30 minutes back on such a day reads as 24 hours ago. On the future side both day branches test dayDiff, so the same situation falls through to the hours branch, where 24.5 rounds to 25.

The opposite clock change needs no extra branch. In a week with a 23-hour day, a span of exactly 604800 s late in the evening can touch one more midnight than usual, and the label then says 8 days. That is the true calendar distance, so I accept it rather than cap it.

formatRelativeLocal repeats the same past conditions, including the truncated day count, so it has the same fault. It also works entirely in UTC: it compares the given time with the UTC wall clock and formats the numeric date from the UTC value. If I only counted dates there, I would count UTC midnights. For a device five hours behind UTC, a notification received on Tuesday at 23:00 UTC and read on Thursday at 01:00 UTC would become 2 days ago, although for the reader it is Tuesday 18:00 and Wednesday 20:00, which is yesterday.

So that function has to convert its input to the device's zone first: atZone with UTC, then withZoneSameInstant with the system default. After that the value is an ordinary ZonedDateTime, and formatRelative already holds the same thresholds and string resources for the past. Delegating to it is better than correcting a second copy of the conditions, since the two copies would have to agree on the 25-hour case as well. A time that is still ahead keeps its special treatment and shows the numeric date, because this function labels only the past. Its caller for notifications passes receivedAt and needs no change, since the signature is the same.

The conversion also changes the numeric date, and I want that. For the same device, 2024-03-05T01:30 in UTC is 20:30 on 4 March. More than a week later the present code formats the UTC value and shows 5 March, and the new code shows 4 March, the day on which the reader received it. It would be odd to count days in the device's calendar for a week and then switch to a date from another one. In formatRelative I leave the numeric date in the zone that the time carries, because a caller that chose a zone probably wants that date.

Delegating means that the current time is read twice, once for the isAfter check and once inside formatRelative. The second reading is normally the same or slightly later, so a time that was not ahead at the check is not ahead afterwards either. A clock set back between the two calls could show the label for a moment ahead, which is harmless. Passing now along would avoid this, but it would need another function only for that purpose.

Tests should pin the Monday 23:00 case, its mirror image in the past, and a span of the same 26 hours that crosses only one midnight and must stay tomorrow or yesterday. They should also cover both 61-hour examples, exactly 86400 s in each direction, a 25-hour day, and a time whose own zone has a different date from the device. For formatRelativeLocal, a default zone away from UTC should check both the yesterday label and the numeric date. Since the functions read the clock themselves, such tests need either a controlled clock or input times built from the current date.

@@ -2,6 +2,7 @@
  * Turns date-times into relative labels drawn from the Context's string resources, and parses ISO
  * date-time strings. formatRelative measures the seconds between a zoned time and now and covers
  * both past and future. formatRelativeLocal treats its input as UTC and labels only the past.
+ * More than 24 hours away, both count calendar days in the device's zone, not blocks of 24 hours.
  * Beyond a week, both show the numeric date from TimeZones.
  */
 package app.config
@@ -28,19 +29,24 @@
         val now = ZonedDateTime.now()
         val diff = ChronoUnit.SECONDS.between(time, now)
         val absDiff = abs(diff)
+        // Midnights crossed on the device's calendar, with the same sign as diff. Zero means the
+        // time falls on today's date.
+        val dayDiff = calendarDaysBetween(time, now, now.zone)
         return when {
             // Branches are checked in order, so each one sees only the range the branches above
             // left over. More than a week ahead shows the plain date.
             diff < -604800 -> time.format(TimeZones.DateFormats.numericDate)
-            // Future counts come from a float quotient passed through roundToInt. For example,
-            // -10800 s gives 10800 / 3600f = 3.0, shown as 3.
-            diff < -172800 -> String.format(
+            // More than 24 hours ahead, the calendar decides. For example, 26 hours after Monday
+            // 23:00 is Wednesday 01:00, which is in 2 days and not tomorrow.
+            diff < -86400 && dayDiff < -1L -> String.format(
                 context.getString(R.string.time_in_days),
-                (absDiff / 86400f).roundToInt().toString()
+                abs(dayDiff).toString()
             )
-            // From just over one day to two days ahead reads as tomorrow. Exactly -86400 s falls
-            // through to the hours branch and shows 24.
-            diff < -86400 -> context.getString(R.string.tomorrow)
+            diff < -86400 && dayDiff == -1L -> context.getString(R.string.tomorrow)
+            // Exactly -86400 s falls through to here and shows 24. So does a time further ahead
+            // that is still today, which happens when a clock change makes the day 25 hours long.
+            // Future hours and minutes come from a float quotient passed through roundToInt. For
+            // example, -10800 s gives 10800 / 3600f = 3.0, shown as 3.
             diff < -7200 -> String.format(
                 context.getString(R.string.time_in_hours),
                 (absDiff / 3600f).roundToInt().toString()
@@ -54,7 +60,7 @@
             // "just now".
             diff < 0 -> context.getString(R.string.time_in_a_moment)
             diff <= 60 -> context.getString(R.string.time_just_now)
-            // Past counts use integer division and so truncate, unlike the rounded future counts.
+            // Past minutes and hours use integer division and so truncate, unlike the future ones.
             // For example, 3000 s gives 50 minutes, and 9000 s later gives 9000 / 3600 = 2 hours,
             // not 2.5.
             diff <= 3600 -> String.format(
@@ -62,53 +68,39 @@
                 (diff / 60L).toString()
             )
             diff <= 7200 -> context.getString(R.string.time_an_hour_ago)
-            diff <= 86400 -> String.format(
+            // On a 25-hour day, a time more than 24 hours back can still be today. It stays in
+            // hours, because "0 days ago" would make no sense.
+            diff <= 86400 || dayDiff == 0L -> String.format(
                 context.getString(R.string.time_hours_ago),
                 (diff / 3600L).toString()
             )
-            diff <= 172800 -> context.getString(R.string.time_yesterday)
+            // From here on the calendar decides, as it does for the future.
+            dayDiff == 1L -> context.getString(R.string.time_yesterday)
             diff <= 604800 -> String.format(
                 context.getString(R.string.time_days_ago),
-                (diff / 86400L).toString()
+                dayDiff.toString()
             )
             else -> time.format(TimeZones.DateFormats.numericDate)
         }
     }
 
-    // The given local time is compared against the current UTC local time.
+    // The given local time is read as UTC and labelled on the device's calendar.
     @JvmStatic
     fun formatRelativeLocal(
         time: LocalDateTime?,
         context: Context
     ): String {
         if (time == null) return ""
-        // Now is UTC wall-clock time, so the difference is only right when the given time is also
-        // a UTC local time.
-        val now = ZonedDateTime.now()
-            .withZoneSameInstant(ZoneId.of("UTC"))
-            .toLocalDateTime()
-        if (time.isAfter(now)) {
-            return time.format(TimeZones.DateFormats.numericDate)
+        // The result is only right when the given time is a UTC local time. Moving it to the
+        // device's zone makes the day labels and the numeric date match the reader's calendar.
+        val deviceTime = time
+            .atZone(ZoneId.of("UTC"))
+            .withZoneSameInstant(ZoneId.systemDefault())
+        // A time still ahead gets the plain date, since only the past is labelled here.
+        if (deviceTime.isAfter(ZonedDateTime.now())) {
+            return deviceTime.format(TimeZones.DateFormats.numericDate)
         }
-        val diff = ChronoUnit.SECONDS.between(time, now)
-        return when {
-            diff <= 60 -> context.getString(R.string.time_just_now)
-            diff <= 3600 -> String.format(
-                context.getString(R.string.time_minutes_ago),
-                (diff / 60L).toString()
-            )
-            diff <= 7200 -> context.getString(R.string.time_an_hour_ago)
-            diff <= 86400 -> String.format(
-                context.getString(R.string.time_hours_ago),
-                (diff / 3600L).toString()
-            )
-            diff <= 172800 -> context.getString(R.string.time_yesterday)
-            diff <= 604800 -> String.format(
-                context.getString(R.string.time_days_ago),
-                (diff / 86400L).toString()
-            )
-            else -> time.format(TimeZones.DateFormats.numericDate)
-        }
+        return formatRelative(deviceTime, context)
     }
 
     /**
@@ -161,6 +153,20 @@
         DateTimeFormatter.ISO_DATE_TIME
             .parse(date, ZonedDateTime::from)
             .withZoneSameInstant(zone)
+
+    /**
+     * Counts the midnights from start to end on the calendar of zone, negative when end falls on
+     * an earlier date. Both times are moved to zone first, so their own zones do not matter.
+     */
+    private fun calendarDaysBetween(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        zone: ZoneId
+    ): Long =
+        ChronoUnit.DAYS.between(
+            start.withZoneSameInstant(zone).toLocalDate(),
+            end.withZoneSameInstant(zone).toLocalDate()
+        )
 }
 
 /** RelativeTimes.formatRelative as a call on the time. */
